bindDataWithView is doing too much inline. The join-count text hard-codes where the number starts and repeats the same range and flags for both spans. The cover loading, with its URL decoding and gif check, sits in an if/else at the end of the method. Please split these into focused pieces so the bind reads as a plain sequence. Rows must look and load exactly as they do now.

Today bindDataWithView builds the attendance label in place. It formats "已有%1$s人参加" with the join number and sets start to the literal 2, which only holds because the prefix 已有 is two characters long. It computes end as the join number's length plus 2, then calls setSpan twice with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE, once for the RelativeSizeSpan and once for the ForegroundColorSpan. The method ends with a nested if/try/if block. That block decodes the cover URL, picks ImageLoader.loadGif or ImageLoader.load by the ".gif" suffix, and falls back to Glide.clear when the URL is empty. Neither piece needs anything from the method except the entity's value and the held fields, so both can move into private helpers.

For the label I want a helper that takes the join number and returns the styled CharSequence. It builds the text from a named prefix, so start is prefix.length() and not a separate 2 that has to agree with the prefix by hand. It applies both spans in one loop over the span objects, so the range and flags are written once. Concatenating the prefix, the number and "人参加" gives the same string as the %1$s format for a String argument, including the null case, where both give "已有null人参加". A null join number still fails at length() as before, and the comment keeps saying so. I keep two spans instead of folding them into a custom span because the two framework spans already do the work and stay easy to read.

The cover helper takes the raw cover URL. An empty value clears mIvImg through Glide and returns early, which removes one nesting level. Otherwise it keeps the same try block: decode with "UTF-8", test the decoded string for ".gif", call the matching ImageLoader method with mActivity, mIvImg and R.drawable.bg_image_foreground, and log with the same message in the catch. I considered passing the whole entity, but the helper only needs the URL, and a String parameter makes clear what it depends on. The gif/non-gif split stays, since those are two distinct loader calls.

Nothing public changes. The constructor and bindDataWithView keep their signatures, so the adapter's calls to new ActivityViewHolder(mActivity, view) and viewHolder.bindDataWithView(activityEntity) still compile and behave the same. The generated ActivityViewHolder_ViewBinding only touches the @BindView fields, and those are untouched. ButterKnife.bind still runs first in bindDataWithView, before either helper reads mTvAttendance or mIvImg. The existing comments move with their code, and I reword the span comment so it refers to the prefix length.

A join number "35" gives "已有35人参加" with both spans over 2 to 4, now and after. "1024" gives "已有1024人参加" with spans over 2 to 6 in both versions. A cover "a%2Fb.gif" decodes to "a/b.gif" and still goes to loadGif. An empty cover still ends in Glide.clear. A test should check the span start and end and the full text for a few join numbers, including an empty string, which gives a zero-length range at 2.

@@ -82,17 +82,7 @@
             mTvAddress.setVisibility(View.VISIBLE);
             mTvAddress.setText(data.getAddress());
         }
-        String text = String.format("已有%1$s人参加", data.getJoinNum());
-        SpannableString spannableString = new SpannableString(text);
-        // The span starts after the two characters of 已有 and covers exactly the digits: join
-        // number "35" gives 已有35人参加, with indices 2 to 4 enlarged 1.2 times and colored.
-        // getJoinNum must not be null, since its length is read.
-        int start = 2;
-        int end = data.getJoinNum().length() + 2;
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xfff27536), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvAttendance.setText(spannableString);
+        mTvAttendance.setText(buildAttendanceText(data.getJoinNum()));
 
         mTvPrice.setText("免费");
 
@@ -109,26 +99,45 @@
                 break;
         }
 
+        loadCover(data.getCoverImg());
+    }
+
+    private CharSequence buildAttendanceText(String joinNum) {
+        String prefix = "已有";
+        SpannableString spannableString = new SpannableString(prefix + joinNum + "人参加");
+        // The span starts after the prefix and covers exactly the digits: join number "35" gives
+        // 已有35人参加, with indices 2 to 4 enlarged 1.2 times and colored.
+        // joinNum must not be null, since its length is read.
+        int start = prefix.length();
+        int end = start + joinNum.length();
+        Object[] spans = {new RelativeSizeSpan(1.2f), new ForegroundColorSpan(0xfff27536)};
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private void loadCover(String coverImg) {
         // With an empty cover URL no load is issued, and the cover of the activity bound before
         // goes, with its pending load.
-        if (!TextUtils.isEmpty(data.getCoverImg())) {
-            try {
-                // The suffix test runs on the decoded URL, so an encoded path still counts as a
-                // gif. URLDecoder also turns each + into a space.
-                String decode = URLDecoder.decode(data.getCoverImg(), "UTF-8");
-                if (decode.endsWith(".gif")) {
-                    ImageLoader.loadGif(mActivity, decode, mIvImg, R.drawable.bg_image_foreground);
-                } else {
-                    ImageLoader.load(mActivity, decode, mIvImg, R.drawable.bg_image_foreground);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run.
-                LogUtil.e("活动ImageUrl解析错误", e);
-                e.printStackTrace();
+        if (TextUtils.isEmpty(coverImg)) {
+            Glide.clear(mIvImg);
+            return;
+        }
+        try {
+            // The suffix test runs on the decoded URL, so an encoded path still counts as a
+            // gif. URLDecoder also turns each + into a space.
+            String decode = URLDecoder.decode(coverImg, "UTF-8");
+            if (decode.endsWith(".gif")) {
+                ImageLoader.loadGif(mActivity, decode, mIvImg, R.drawable.bg_image_foreground);
+            } else {
+                ImageLoader.load(mActivity, decode, mIvImg, R.drawable.bg_image_foreground);
             }
-        } else {
-            Glide.clear(mIvImg);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected to run.
+            LogUtil.e("活动ImageUrl解析错误", e);
+            e.printStackTrace();
         }
     }
 }
